Once the WelcomeSG geofences have been registered successfully, a normal registration call never registers them again. The saved registration time is only checked for being non-zero, so if the system has since dropped the geofences, arrival alerts stay silent until someone forces a registration or unregisters first. A registration that is 30 days old or older should be renewed by the next ordinary call. A saved time that lies in the future should count as out of date too. Recent registrations should still be skipped, and forced registration should keep working as it does now.

The guard in `registerGeofences` asks one question of Prefs: is `lastTimeGeofenceSGRegistered` different from `0L`? If it is and `forceReregister` is false, the method logs that the geofence is already registered and returns. The stored value is a wall-clock time, but the guard treats it as a plain yes or no. One success therefore blocks every later ordinary call, however long ago that success was.

That matters because the timestamp records what the app once asked for, not what Play services still holds. Play services can lose geofences without the app clearing its own Prefs, for example when its data is cleared or when location services become unavailable. From then on the timestamp claims a registration that no longer exists. `GeofenceRestoreWorker` calls with `forceReregister = true`, so it bypasses the guard, but it probably runs only on particular triggers. An ordinary call cannot repair the loss at all.

The value needed for a repair is already stored, so I let the guard use its age. A new constant, `REGISTRATION_MAX_AGE_MS`, is set to 30 days, which is 2,592,000,000 ms. A private `registrationState` function sorts the timestamp into `MISSING`, `CURRENT` or `STALE`, and only `CURRENT` without force leads to the early return. I prefer this to telling callers to force more often, because a forced call registers every time and each caller would have to keep its own schedule. I know of no direct query for the geofences that Play services currently holds for an app, so age is the practical signal.

Take a stored time of 1,700,000,000,000 and a current time of 1,703,456,000,000, which is 40 days later. Under the present guard the stored value is not `0L`, so an unforced call returns. Under the new guard the age is 3,456,000,000 ms, which is outside the allowed range, so the state is `STALE` and the call goes on to register. With the same stored time and a call one day later, the age is 86,400,000 ms, the state is `CURRENT`, and the call is skipped with the same log message as now.

The clock needs some care, because the timestamp comes from wall time and the user can change that. Suppose the stored time is 1,800,000,000,000 while the clock now reads 1,703,456,000,000. The age is negative, and a simple "older than 30 days" test would call that registration fresh for roughly three more years. Checking that the age lies in `0L until REGISTRATION_MAX_AGE_MS` makes a future timestamp stale as well, and a successful renewal then replaces it with a sensible one. The range excludes its upper end, so an age of exactly 30 days already counts as stale.

Failed renewals need no extra state. The comment at the guard says that the timestamp is set only in the success listener, so a renewal that fails or lacks permission leaves the old value in place. The next ordinary call finds it stale again and retries, just as a first registration does. I do not reset the timestamp to zero before renewing, because that would discard the record of a registration that may still be alive.

Renewing is safe when the old geofences still exist, because Play services replaces a geofence that is added again under the same request id. What it does with a dwell in progress at that moment still has to be checked on a device, but a successful renewal makes this possible at most about once in 30 days for ordinary calls. The signature of `registerGeofences` stays the same, so the worker's call compiles and still registers whatever the age. The header comment currently names a zero timestamp as the only unforced way in, so it has to mention staleness too.

Tests should use a fake Prefs with timestamps set relative to the current time. A zero value registers, a value from one day ago is skipped, and values from 31 days ago or one day ahead register. A forced call with a recent value must still register. One more case should let a stale renewal fail and confirm that the next ordinary call tries again.

@@ -2,8 +2,9 @@
  * Registers two geofences with the Play services geofencing client. A large Singapore circle
  * reports enter and exit, and a smaller airport circle reports exit and dwell; both are delivered
  * to GeofenceBroadcastReceiver through one shared PendingIntent. Registration needs the
- * remote-config arrival flag, a zero registration timestamp in Prefs unless forced, and location
- * permission. unregisterGeofences removes both ids and clears that timestamp so the next
+ * remote-config arrival flag, a zero or stale registration timestamp in Prefs unless forced, and
+ * location permission. A timestamp is stale once it is REGISTRATION_MAX_AGE_MS old or lies in the
+ * future. unregisterGeofences removes both ids and clears that timestamp so the next
  * registerGeofences call registers again.
  */
 package com.obsatix.comfort.welcomesg
@@ -38,6 +39,9 @@
         private const val CHANGI_LATITUDE = 1.3545
         private const val CHANGI_LONGITUDE = 103.9886
         private const val CHANGI_RADIUS_METERS = 3000f // 3km
+
+        // Age at which a registration is renewed, in case the system has dropped the geofences
+        private const val REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000 // 30 days
     }
 
     /**
@@ -98,6 +102,36 @@
         )
     }
 
+    /**
+     * What the registration timestamp in Prefs says about the last successful registration.
+     */
+    private enum class RegistrationState {
+        MISSING,
+        CURRENT,
+        STALE
+    }
+
+    /**
+     * The timestamp is wall-clock time, so it can lie in the future after the device clock has been
+     * set back. Such a timestamp counts as stale, because its real age is unknown.
+     */
+    private fun registrationState(): RegistrationState {
+        val registeredAt = prefs.lastTimeGeofenceSGRegistered
+        if (registeredAt == 0L) {
+            return RegistrationState.MISSING
+        }
+        val age = System.currentTimeMillis() - registeredAt
+        return if (age in 0L until REGISTRATION_MAX_AGE_MS) {
+            RegistrationState.CURRENT
+        } else {
+            RegistrationState.STALE
+        }
+    }
+
+    /**
+     * Skips a registration that is still current unless forceReregister is set. Renewing a stale
+     * one is safe, because adding a geofence with a known request id replaces the old geofence.
+     */
     suspend fun registerGeofences(forceReregister: Boolean = false) {
         val config = configRepository.getWelcomeSGConfig()
         // A null config counts as disabled.
@@ -108,8 +142,14 @@
         }
 
         // The timestamp is set only in the success listener, so failed or permission-blocked
-        // attempts are retried on the next call.
-        if (prefs.lastTimeGeofenceSGRegistered != 0L && !forceReregister) {
+        // attempts are retried on the next call. A stale timestamp likewise stays stale until a
+        // renewal succeeds.
+        val state = registrationState()
+        if (state == RegistrationState.STALE) {
+            Timber.tag("WelcomeSG")
+                .d("Geofence registration is stale, renewing it")
+        }
+        if (state == RegistrationState.CURRENT && !forceReregister) {
             Timber.tag("WelcomeSG")
                 .d("Geofence already registered, skipping re-registration")
             return
